The mode stack tests only cover the paths where something lies beneath the current mode. They never check what happens when back is pressed on a stack that holds no mode at all, when back is pressed again after a refusal, or when a removal names a mode that was never pushed. These are exactly the cases a map screen hits at start-up or after a tracker stops. The tests should pin down that going back or removing in those states posts nothing, returns false where it returns anything, and leaves the stack in its NONE mode or untouched.

The test class exercises the main map's mode stack through a bus that only records what it is given. Every assertion about which event is posted reads the posted list by index, so the tests already show when an event is posted and which one it is. What they do not show is the quiet side of the stack: the calls that must post nothing and change nothing.

Today the first test starts from a fresh stack and checks only `currentIsNone` and `shouldHidePanel` before pushing. Its last block pushes a lone address and checks that `popWithEvent` returns false, that the posted list still has one event, and that `pop` then returns null. That last step shows that a lone item is removed even though nothing is posted. But no test ever calls `popWithEvent` on a stack that was empty from the start, and none calls it twice in a row.

That matters because the back button reaches the stack no matter what state it is in. If the map is in its NONE mode and the user presses back, `popWithEvent` is the call that decides whether the screen handles the press or lets it fall through. The header comment says it returns false and posts nothing when nothing lies beneath. An empty stack is the plainest case of that, and it is untested. A version of the stack that peeked below the top without checking the size, or posted a default event, would pass every current test.

The removals are in the same position. `removeInStack` and `removeAllInStackExcept` are only called in the second test, and only when the named mode is really there or when the kept mode sits on top. A stopped tracker, though, can probably arrive when no tracker item was ever pushed, and an arrival can probably be reported when no navigation is on the stack. These calls should then leave the stack exactly as it was, or, for `removeAllInStackExcept`, empty it without posting anything.

So I want three new cases and two sharper endings on the existing tests, all in this one file. I am not touching the stack itself. The tests describe behaviour the header comment already promises and that the existing assertions already imply, for example `pop` returning null on an empty stack.

The first new case builds a stack and immediately calls `popWithEvent`. It expects false and an empty posted list. It expects `pop` to still return null, `currentIsNone` and `shouldHidePanel` to stay true, and a second `popWithEvent` to give false again with the list still empty. It also checks that `hasRide`, `hasItinerary` and `hasRideSet` are all false on an empty stack, so those queries cannot quietly report a leftover item. I place it before the first existing test because it describes the state that test starts from.

The second new case is about removals that end in an empty stack. With only a tracker pushed, `removeInStack(SlidingMode.LIVE_TRACKER)` should bring back the NONE mode and the hidden panel. With a tracker and itineraries pushed and `removeAllInStackExcept(SlidingMode.NAVIGATION)` called, nothing matches the kept mode, so every item should go. After that `hasItinerary` is false, `currentIsNone` is true, `popWithEvent` returns false, and nothing has been posted. The existing test already shows that keeping only NAVIGATION drops the itineraries when a navigation is on top. This case covers the same call when no navigation exists, which is what a late arrival event would probably look like. It goes just before the second existing test.

The third new case checks removals of modes that are absent. On an empty stack, removing LIVE_TRACKER and keeping only NAVIGATION must not throw and must leave the NONE mode, with no event posted. Then itineraries and a navigation are pushed, with no tracker. Removing LIVE_TRACKER must leave `currentIsNavigation` and `hasItinerary` true. The key check follows: a `popWithEvent` afterwards still finds the itineraries beneath. It returns true, and the posted list then holds exactly one `ShowItinerariesEvent` carrying the same list instance. That catches an implementation that, failing to find the mode, removes the top or the bottom item instead.

To make this concrete, take the sequence in the third case under a stack that wrongly dropped the bottom item when the mode was missing. After the removal the stack would hold only the navigation. `currentIsNavigation` would still be true, but `hasItinerary` would become false and `popWithEvent` would return false with zero events. The new assertions fail on the first of those. Under the expected behaviour, the stack keeps navigation over itineraries. `popWithEvent` returns true, the posted list goes from size 0 to size 1, and entry 0 is a `ShowItinerariesEvent` whose `itineraries` is the list built at the start of the test.

For the first case, an empty stack that posted something on back would make `bus.posted` size 1 instead of 0, and `isEmpty` would fail. A stack that threw on an empty peek would fail the test outright. Under correct behaviour, both `popWithEvent` calls return false and the list stays empty.

The two existing tests also get a short extra tail. In the first, after `assertNull(stack.pop())`, another `popWithEvent` on the now empty stack must return false and keep the posted count at 1, so a second back press after a refusal stays silent. In the second, the final `popWithEvent` after `removeAllInStackExcept` already returns false. I add that the posted list still has exactly 3 entries, the OnBackToNavigationEvent, the ShowItinerariesEvent and the OnBackToLiveTrackerEvent, so the refused back press did not post a fourth.

I avoid any mode constant the file does not already use, so the new cases use only LIVE_TRACKER and NAVIGATION, and only the item factories and queries the tests already call. They use the same `RecordingBus`, the same local construction of the itineraries list and the same comment style above each step. No new imports are needed: `assertFalse`, `assertTrue`, `assertNull`, `assertEquals` and `assertSame` are already imported, and `isEmpty` comes from the `List` that `posted` already is.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I extend both to say that going back or removing on an empty stack, or naming a mode that is not there, posts nothing and leaves the stack as it was or empty. That way the comments stay true of the tests. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * posted with a bus that only stores events, so the assertions index the posted list in order.
  * Going back removes the current item and the one beneath it, and the handler of the posted event
  * is expected to push that one back. popWithEvent returns false and posts nothing when nothing
- * lies beneath. The tests also check which panel state each mode asks for and what removeInStack
- * and removeAllInStackExcept leave behind.
+ * lies beneath, including on an empty stack and on a second back press after a refusal. The tests
+ * also check which panel state each mode asks for and what removeInStack and
+ * removeAllInStackExcept leave behind, also when the mode they name was never pushed: such calls
+ * post nothing and leave the stack as it was, or empty when no item is kept.
  */
 package fr.nornetor.views.map;
 
@@ -35,6 +37,7 @@
 
 /**
  * The main map's mode stack: what a push replaces, what going back shows again, and the panel of each mode.
+ * Going back or removing on an empty stack, or with a mode that is absent, posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlidingModeStackTest {
@@ -59,6 +62,24 @@
         @Override
         public void unregister(Object object) {
         }
+    }
+
+    @Test
+    public void goingBackOnAnEmptyStackPostsNothingAndKeepsTheNoneMode() {
+        RecordingBus bus = new RecordingBus();
+        SlidingModeStack stack = new SlidingModeStack(bus);
+
+        // Back pressed with no mode at all: nothing lies beneath, so false and no event.
+        assertFalse(stack.popWithEvent());
+        assertTrue(bus.posted.isEmpty());
+        assertNull(stack.pop());
+        assertTrue(stack.currentIsNone());
+        assertTrue(stack.shouldHidePanel());
+
+        // A second back in a row behaves the same and still adds no event.
+        assertFalse(stack.popWithEvent());
+        assertTrue(bus.posted.isEmpty());
+        assertFalse(stack.hasRide() || stack.hasItinerary() || stack.hasRideSet());
     }
 
     @Test
@@ -95,6 +116,33 @@
         assertFalse(stack.popWithEvent());
         assertEquals(1, bus.posted.size());
         assertNull(stack.pop());
+
+        // Going back again on the now empty stack is refused as well and posts no second event.
+        assertFalse(stack.popWithEvent());
+        assertEquals(1, bus.posted.size());
+        assertTrue(stack.currentIsNone());
+    }
+
+    @Test
+    public void removingTheOnlyModesLeftEmptiesTheStack() {
+        RecordingBus bus = new RecordingBus();
+        SlidingModeStack stack = new SlidingModeStack(bus);
+        List<Itinerary> itineraries = Collections.singletonList(new Itinerary());
+
+        // Removing the lone tracker leaves the NONE mode, with the panel hidden again.
+        stack.push(SlidingModeStackItem.liveTracker());
+        stack.removeInStack(SlidingMode.LIVE_TRACKER);
+        assertTrue(stack.currentIsNone());
+        assertTrue(stack.shouldHidePanel());
+
+        // Keeping only NAVIGATION when no navigation was pushed drops every item.
+        stack.push(SlidingModeStackItem.liveTracker());
+        stack.push(SlidingModeStackItem.itineraries(itineraries));
+        stack.removeAllInStackExcept(SlidingMode.NAVIGATION);
+        assertFalse(stack.hasItinerary());
+        assertTrue(stack.currentIsNone());
+        assertFalse(stack.popWithEvent());
+        assertTrue(bus.posted.isEmpty());
     }
 
     @Test
@@ -147,5 +195,32 @@
         assertFalse(stack.hasItinerary());
         assertFalse(stack.popWithEvent());
         assertTrue(stack.currentIsNone());
+        // The refused back press adds nothing to the three events posted before.
+        assertEquals(3, bus.posted.size());
+    }
+
+    @Test
+    public void removingModesThatAreNotInTheStackLeavesItAsItIs() {
+        RecordingBus bus = new RecordingBus();
+        SlidingModeStack stack = new SlidingModeStack(bus);
+        List<Itinerary> itineraries = Collections.singletonList(new Itinerary());
+
+        // On an empty stack both removals are harmless and the NONE mode stays.
+        stack.removeInStack(SlidingMode.LIVE_TRACKER);
+        stack.removeAllInStackExcept(SlidingMode.NAVIGATION);
+        assertTrue(stack.currentIsNone());
+        assertTrue(bus.posted.isEmpty());
+
+        stack.push(SlidingModeStackItem.itineraries(itineraries));
+        stack.push(SlidingModeStackItem.navigation(itineraries, null, null, itineraries.get(0)));
+        // No tracker was pushed: removing it changes neither the top nor what lies beneath.
+        stack.removeInStack(SlidingMode.LIVE_TRACKER);
+        assertTrue(stack.currentIsNavigation() && stack.hasItinerary());
+        assertTrue(bus.posted.isEmpty());
+
+        // going back still finds the itineraries beneath the navigation
+        assertTrue(stack.popWithEvent());
+        assertEquals(1, bus.posted.size());
+        assertSame(itineraries, ((ShowItinerariesEvent) bus.posted.get(0)).itineraries);
     }
 }
